ProductContent.toJson runs every time a product is attached to an event, so its loops are paid on every call. Today the custom metadata loop walks the key set and then looks each key up in the map again, which costs a second hash lookup for every entry. The image-caption loop also allocates an iterator on each call only to walk an ArrayList. The JSON it produces must stay exactly the same: the same keys and values in the same order, and the same handling of null metadata values. The aim is to stop paying for this redundant work.

The method builds a fresh JSONObject on each call. It first copies every field into a local, then writes each standard key when its value is set. At the end it handles the two collections. If imageCaptions is not empty, it creates a JSONArray, attaches it under the ImageCaptions key, and fills it with a for-each loop. If customMetadata is not empty, it takes metadata.keySet(), loops over the keys, and calls json.put(key, metadata.get(key)) for each one.

That metadata loop does more work than it needs to. Iterating a HashMap's key set already walks the entries inside the map. The get call inside the loop then throws the entry away and finds it again: it computes the key's hash, indexes the table, walks the bucket and compares keys with equals. String hash codes are cached, so the cost is not in hashing the text. It is in the bucket walk and the equals comparison, repeated once per entry for nothing. Iterating entrySet gives the key and the value together, so each entry is visited exactly once.

The caption loop is smaller but sits on the same path. The enhanced for over arrayList allocates an ArrayList iterator on every toJson call that has captions. The usual Android advice for a hot path over an ArrayList is a counted loop that reads the size once and calls get(i). That allocates nothing, and the list is already held in a local, which is the other half of the same advice.

I considered a few other approaches. The biggest cost in this class is really the parcel path: writeToParcel sends the boxed numbers and both collections through writeSerializable, and the CREATOR reads them back with readSerializable. But a parcel is read back by position. The program also has a second reader that makes its own positional sequence of readSerializable and readString calls, so the wire layout is fixed. Making that cheaper would mean changing what those readers expect, so I leave the parcel side alone.

I also considered building the caption array with the JSONArray constructor that takes a collection. On Android that constructor wraps each element. Wrapping a null element gives JSONObject.NULL, while put(null) on the array stores a plain null, so the serialized form of a null caption could change. The counted loop keeps calling captions.put(String) exactly as today.

I also leave alone the field-to-local copying at the top of toJson. Removing it would mean rewriting every condition in the standard-key chain for no measurable gain. The loops are where the repeated work is.

Behaviour has to stay identical. A HashMap's entrySet and keySet iterate in the same order, so the metadata keys land in the JSONObject in the same order as today. Since JSONObject keeps insertion order, the output string does not change. The null-value rule also holds. Today metadata.get(key) returns null for a key mapped to null, and put removes that key from the object. With entry.getValue() the same null reaches the same put, so the key is still removed. A null key also behaves as before: keySet already yields it, and put rejects it with a JSONException, which the existing catch prints. The new loop hands the same null key to put, so the exception path is unchanged. A metadata key that matches a standard key still overwrites that value in place, because the metadata loop still runs after the standard keys.

I check emptiness with isEmpty() instead of size() > 0 for the metadata map. For a HashMap these are the same test; it simply reads better. For the captions I read the size once into a local before the if. The same number then serves as the loop bound, so the list's size is not queried again on each pass.

Take a product with customMetadata {"color" -> "red", "fit" -> null, "size" -> "M"}, iterated in that order. Under the present lines, keySet iteration visits three entries and then makes three more lookups through get. It puts "red", then puts null for "fit", which removes "fit" if a standard key of that name had been set, and then puts "M". Under the new lines the entry walk visits the same three entries in the same order, makes no extra lookups, and issues the same three put calls with the same arguments. The resulting object has the same keys, in the same order, with the same values.

Now take imageCaptions ["front", "back"]. Today the loop creates one iterator and puts "front" then "back". With the counted loop, captionCount is 2, indices 0 and 1 put "front" then "back", and no iterator is created. The ImageCaptions key maps to ["front","back"] in both cases. With an empty list, captionCount is 0, the block is skipped, and no ImageCaptions key appears, just as before.

One edge case: a counted loop does not throw ConcurrentModificationException if another thread changes the list during the loop, while the iterator might. The class is not thread-safe anyway, and callers mutating a product while serializing it already get undefined results, so I accept this.

The loop now needs java.util.Map for Map.Entry. Set is no longer referenced once the key-set local goes away, so that import is replaced. The comment about null metadata values stays where it is, because the behaviour it describes still holds. I also add a short note on each loop explaining the choice, so that nobody turns it back into the simpler-looking form.

A test should pin down the equivalence. Build a product with a few standard fields, two captions, and metadata that includes a null value and a key that matches a standard key. Assert that toJson().toString() gives the exact string it gives today: same key order, captions in list order, the null-valued key absent, and the matching standard key carrying the metadata value. A second case with empty collections should show neither the captions key nor any metadata keys.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,19 +177,22 @@
             }
             // Captions become a JSON array in list order; the array is attached before it is
             // filled, which works because the object holds that same array instance.
-            if (arrayList.size() > 0) {
+            int captionCount = arrayList.size();
+            if (captionCount > 0) {
                 JSONArray captions = new JSONArray();
                 json.put(Defines.Jsonkey.ImageCaptions.getKey(), captions);
-                for (String caption : arrayList) {
-                    captions.put(caption);
+                // A counted loop over the ArrayList avoids allocating an Iterator on every call.
+                for (int i = 0; i < captionCount; i++) {
+                    captions.put(arrayList.get(i));
                 }
             }
-            if (metadata.size() > 0) {
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
+            if (!metadata.isEmpty()) {
+                // Walking the entries hands over each value with its key, so no second hash
+                // lookup is made per entry; the iteration order matches the key set's.
+                for (Map.Entry<String, String> entry : metadata.entrySet()) {
                     // A null metadata value passed to put removes that key from the object instead
                     // of storing JSON null.
-                    json.put(key, metadata.get(key));
+                    json.put(entry.getKey(), entry.getValue());
                 }
             }
         } catch (JSONException jSONException) {
